The clock header asks for a full layout pass whenever a new hour or date image has different dimensions from the previous one, although both image slots have a size that never depends on the image. This happens on the recurring clock refresh, so the view tree is remeasured for nothing. Swapping an image in a header that is already laid out should only redraw it, with the same appearance.

The two slots, `imgH` and `imgD`, are plain `ImageView` objects with `ScaleType.CENTER`. The hour slot is added with width -1 and a height of 25 percent of the screen width; the comment there gives 270 px for it and 108 px for the date slot on a 1080 px screen. Callers refresh both slots through `setImageBitmap`, from a text listener on `tvHour2`, so this probably runs every time the minute changes. A stock `ImageView` compares the intrinsic size of the new drawable with the old one and calls `requestLayout()` if they differ. That call climbs to the root and schedules measurement for every ancestor, even though the slot ends up exactly as large as before.

Take a 1080 by 270 slot whose bitmap goes from 600 by 270 to 640 by 270. Today the swap requests a layout, and the slot comes back as 1080 by 270. The only real difference is the centring offset, which moves from 240 to 220 px, and `ImageView` already recomputes that matrix while it installs the drawable. With the new behaviour the offset still becomes 220 and the view is still invalidated, but no layout is requested. If both bitmaps are 600 by 270, neither version requests one. How often the sizes differ depends on how the bitmaps are rendered, which I still have to check; proportional digits probably make it common.

I want the slot itself to drop the request, because then the callers keep using `setImageBitmap` unchanged. Asking them to pad every bitmap to one size would cost memory and spread the rule over several places. Ignoring every `requestLayout()` would be too blunt, since padding or layout parameter changes must still get through. So a small private subclass raises a flag only while `setImageDrawable` runs, and `setImageBitmap` goes through that method. The fields keep their `ImageView` type.

The request may be dropped only when the size is really independent of the content. I therefore require that the view already has a non-zero width and height, and that neither layout parameter is `WRAP_CONTENT`. The first image set before layout takes the normal route, as does a slot that someone later switches to wrapping. One case needs checking in the host: if the header were ever measured with an unspecified width, a -1 slot could take its width from the image, and a wider one would then stay cropped until the next layout. A header spanning the screen probably never meets that. I also add a remark beside the slot sizes, because whoever alters them should know that something relies on them.

A test should lay the header out at a fixed size, set a bitmap with other dimensions on `imgH`, and check that `isLayoutRequested()` stays false while the image matrix has the new offset. It should also check that the request still goes up before the first layout, and after the slot height becomes `WRAP_CONTENT`. A direct `requestLayout()` on a slot must keep working too.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -32,12 +34,12 @@
 
     public ClockHeaderLayout(Context context) {
         super(context);
-        imgH = new ImageView(context);
+        imgH = new FixedSlotImageView(context);
         imgH.setScaleType(ScaleType.CENTER);
         // A fixed id gives each image view a stable identity for findViewById or for relative
         // layout rules.
         imgH.setId(112223);
-        imgD = new ImageView(context);
+        imgD = new FixedSlotImageView(context);
         imgD.setScaleType(ScaleType.CENTER);
         imgD.setId(4324554);
 
@@ -46,6 +48,8 @@
         center.setGravity(Gravity.CENTER_HORIZONTAL);
         // Width -1 is MATCH_PARENT and the height is an integer percentage of the screen width: on
         // a 1080 px wide screen this row gets 1080*25/100 = 270 px and imgD below gets 108 px.
+        // Neither size depends on the image shown, which is what lets FixedSlotImageView swap
+        // images without a layout pass.
         center.addView(
                 imgH, -1, MisaRiaApplication.screenWidth * 25 / 100);
         center.addView(
@@ -142,4 +146,43 @@
     public final void setTvHour2(TextClock tvHour2) {
         this.tvHour2 = tvHour2;
     }
+
+    /**
+     * Image slot that does not ask for a layout pass when only its image changes, as long as its
+     * own size does not depend on that image.
+     */
+    private static final class FixedSlotImageView extends ImageView {
+
+        private boolean swappingImage;
+
+        FixedSlotImageView(Context context) {
+            super(context);
+        }
+
+        // setImageBitmap ends up here too. The superclass recentres and redraws the new image by
+        // itself, so the layout request it adds for a new image size is not needed.
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            swappingImage = true;
+            super.setImageDrawable(drawable);
+            swappingImage = false;
+        }
+
+        @Override
+        public void requestLayout() {
+            if (swappingImage && hasFixedSize()) {
+                return;
+            }
+            super.requestLayout();
+        }
+
+        private boolean hasFixedSize() {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            return params != null
+                    && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+                    && getWidth() > 0
+                    && getHeight() > 0;
+        }
+    }
 }
